The link in OperateInfo comes from the server and is handed out exactly as received. When a screen wants to share it with its own query parameters, for example to say where the share came from, it has to patch the string by hand, and nothing keeps those parameters with the content when it moves to another component. Let the holder carry such parameters, survive the trip through a Parcel with them, and give out a correctly formed link that includes them, replacing same-named ones. The plain link and the JSON form must stay as they are.

The holder keeps five strings, and the link is one of them, mapped from the JSON key contentLink. Whatever the server puts there is what the object stores and what it returns. There is no place for anything the app itself wants to say about a share, such as which screen it started from. The only route open to a screen today is to read the link, change the string and either pass that string around separately or write it back with the setter.

Both of those routes are awkward. Writing the changed string back loses the link as received, and the same object also feeds the web view: ShareableWebViewActivity loads the result of getLink, so a parameter meant for sharing would leak into ordinary page loads. Keeping the changed string outside the object means it needs its own way across a component boundary, although this class exists precisely to make that trip as one unit.

Patching the string by hand is also easy to get wrong. A link may already have a query, so the joiner is sometimes a question mark and sometimes an ampersand. It may have a fragment, and then anything simply appended at the end lands inside the fragment and never reaches the server. Values need percent-encoding. And the name may already be present, which gives two conflicting values unless the old one is taken out first.

So I want the parameters stored next to the link, not merged into it. The link field stays as received, and a second getter, getShareLink, combines the two when asked. Since nothing is baked in, a parameter can be changed or withdrawn later, and a new link set afterwards picks up the same parameters. ShareHelper passes getLink to the share entity at present and will go on getting the unmodified link; a caller that wants the parameters has to ask for the combined form. That keeps every existing result the same.

The JSON side needs care. The existing fields are all marked with Expose and SerializedName, but Expose only has an effect when the Gson instance is built to respect it, and I should not assume how it is built. Making the new map transient settles it for Gson's default rules, which leave transient fields out in both directions. The server therefore sees no new key, and the map starts out empty because its initializer runs with the empty public constructor, which Gson uses to create the object.

The Parcel side is where the order matters. The constructor reads image, link, text, thumbnail and title, and writeToParcel writes the same five in the same order. I put the parameters after title on both sides: first a count, then name and value for each. A count with plain strings keeps the code in the same readString and writeString style, and it avoids the untyped map that Parcel's own map methods deal in. The constructor's comment spells out the order, so it has to grow with it. On the reading side the name must be taken into a local variable before the value, so that the sequence is plain to see.

For combining, I considered Uri's appendQueryParameter. It encodes properly and respects the fragment, but it only ever adds, so a link that already carries the name would end up with it twice. Clearing the query and re-adding every parameter through the decoding getters would solve that, at the price of rewriting parts the app does not own: a bare flag without an equals sign would gain one, and a plus sign could come back as an encoded space. I would rather work on the encoded query, drop only the pieces whose decoded name is being replaced, and leave the others character for character, apart from empty pieces between ampersands, which carry nothing.

Take a link of /article?id=7&from=web#top and a parameter from with the value banner. Under the present lines the object can only return /article?id=7&from=web#top, and naive appending would give /article?id=7&from=web#top&from=banner, where the addition sits in the fragment. Under the new lines the piece id=7 is kept, from=web is dropped because its name is in the map, from=banner goes at the end of the query, and the result is /article?id=7&from=banner#top. The plain getter still returns the first form.

With a link of /article and a value of home page, the query starts out null, so only the new piece is used and the result is /article?from=home%20page. With no parameters set, the method returns the link untouched, without parsing it, so a null link or an oddly written one comes back exactly as it is. A null link with parameters set also comes back as null, since there is nothing to attach them to.

Some links have no query at all in the sense meant here. An opaque one, such as mailto:office, is not hierarchical, and setting a query on its builder would discard the opaque part and wreck it. For those I return the link unchanged. Silently leaving out the parameter is better than sharing something that no longer opens.

For setting parameters, one method is enough: a value stores or replaces, and null removes the name. Using a LinkedHashMap keeps the output in the order in which names were first set, so the same calls always produce the same link, and the order survives parceling because the map is written and read in iteration order.

Tests should pin down the replaced name with a fragment present, the link without a query, an untouched flag without an equals sign, the opaque link, and removal through null. A Parcel round trip with two parameters should restore all five strings and the same combined link, and one with none should also work. A Gson round trip should show no extra key in the JSON. Uri and Parcel are platform classes, so these probably need Robolectric or a device; that still has to be checked against the test setup.

@@ -2,15 +2,21 @@
  * A parcelable holder for shareable content (text, thumbnail, title, link and image), mapped by
  * Gson annotations from JSON keys that differ from the field names and passed between Android
  * components through a Parcel. The parcel constructor and writeToParcel must handle the fields in
- * the same order, and CREATOR rebuilds instances on the receiving side.
+ * the same order, and CREATOR rebuilds instances on the receiving side. Query parameters that the
+ * app adds to the shared link are kept beside the link as received; they go through the Parcel but
+ * never into the JSON.
  */
 package com.pelnerio.doctor.restful.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperateInfo implements Parcelable {
     /**
@@ -32,14 +38,19 @@
     @Expose
     @SerializedName(value = "imageUrl")
     private String image;
+    /**
+     * Unencoded query parameters for the shared link, in the order they were first set. Transient
+     * so that Gson neither reads nor writes them.
+     */
+    private final transient Map<String, String> linkParameters = new LinkedHashMap<>();
 
     public OperateInfo() {
     }
 
     /**
-     * Reads in the order image, link, text, thumbnail, title, the exact order writeToParcel
-     * writes, not the declaration order; swapping two reads on one side only would put values into
-     * the wrong fields.
+     * Reads in the order image, link, text, thumbnail, title, then the number of link parameters
+     * and a name and value for each, the exact order writeToParcel writes, not the declaration
+     * order; swapping two reads on one side only would put values into the wrong fields.
      */
     protected OperateInfo(Parcel in) {
         image = in.readString();
@@ -47,6 +58,12 @@
         text = in.readString();
         thumbnail = in.readString();
         title = in.readString();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            linkParameters.put(name, value);
+        }
     }
 
     @Override
@@ -60,6 +77,43 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link with the link parameters in its query, ahead of any fragment. A parameter
+     * replaces those of the same name in the link; the rest of the query keeps its encoding. The
+     * link comes back unchanged if no parameters are set or if it cannot have a query.
+     */
+    public String getShareLink() {
+        if (link == null || linkParameters.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        String receivedQuery = uri.getEncodedQuery();
+        if (receivedQuery != null) {
+            for (String piece : receivedQuery.split("&")) {
+                int separator = piece.indexOf('=');
+                String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+                if (piece.length() > 0 && !linkParameters.containsKey(name)) {
+                    appendToQuery(query, piece);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : linkParameters.entrySet()) {
+            appendToQuery(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendToQuery(StringBuilder query, String piece) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(piece);
     }
 
     public String getText() {
@@ -82,6 +136,18 @@
         this.link = link;
     }
 
+    /**
+     * Sets a query parameter for getShareLink, given unencoded; a null value removes it. The link
+     * itself is not changed, and the parameter also applies to a link set later.
+     */
+    public void setLinkParameter(String name, String value) {
+        if (value == null) {
+            linkParameters.remove(name);
+        } else {
+            linkParameters.put(name, value);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -101,6 +167,11 @@
         dest.writeString(text);
         dest.writeString(thumbnail);
         dest.writeString(title);
+        dest.writeInt(linkParameters.size());
+        for (Map.Entry<String, String> entry : linkParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<OperateInfo> CREATOR = new Creator<OperateInfo>() {
